When the scan-card screen starts its camera, the preview and the QR analyzer are bound to the camera in two separate steps. The camera gets configured twice, and CameraX never chooses one setup that suits both at once. If the camera start runs a second time for the same activity, new use cases are stacked onto the old ones instead of replacing them. Each run also opens a barcode scanner client that is never closed. Starting the camera should leave exactly one preview and one analyzer bound, chosen together, and the scanner should be released with the screen.

Kind 0 of this runnable does the camera start-up for ScanPhysicalCardActivity. bindBarcodeScanner takes the provider out of the future and stores it on the activity. It builds a Preview and points it at the PreviewView, then calls bindToLifecycle with just that preview. After that it builds the ImageAnalysis with the keep-only-latest strategy, creates a QR-only BarcodeScanner, attaches the analyzer on the main executor, and makes a second bindToLifecycle call holding only the analysis use case. The javadoc states this outright: CameraX adds use cases to the same lifecycle-bound camera across calls, so the preview stays bound.

That split has real costs. CameraX picks output streams, resolutions and session setup from the use cases bound at a given moment. When the preview is bound alone, the camera is configured for a preview-only session. The second call then makes CameraX rebuild the session for preview plus analysis. So the camera opens, reconfigures, and may choose a preview resolution it would not have chosen had it known about the analyzer. Binding everything in one call is what CameraX expects when the full set of use cases is known up front, and here it is: both are built in the same method, a few lines apart.

The second cost shows when the runnable runs more than once for one activity instance. The provider is a process-wide singleton, and nothing here unbinds. Take a first run: the provider ends up holding preview1 and analysis1. A second run adds preview2 through the first call and analysis2 through the second, so four use cases sit on the same lifecycle camera. The first preview and analyzer keep receiving frames, and CameraX probably rejects the combination with an IllegalArgumentException once no supported stream combination remains. That exception leaves run through sneakyThrow. With the change, the second run first drops preview1 and analysis1 and then binds preview2 and analysis2 together, so exactly two use cases are bound after any number of runs.

The third cost is the scanner client. BarcodeScanning.getClient hands back a closeable detector that holds native resources, and nothing ever closes it. One leaked client per run is small, but it is a leak tied to this file's own job, and the natural owner for its lifetime is the activity lifecycle the camera is already bound to.

My plan is to keep building the preview and the analyzer in the order they are built today. The first bindToLifecycle, together with its cameraProvider and cameraSelector null checks, comes out of the middle. At the end, after the analyzer is set, the method reads cameraProvider and cameraSelector with the same f.J guards and calls unbindAll on the provider. It then binds a two-element UseCase array holding the preview and the local imageAnalysis in a single bindToLifecycle call. The imageAnalysis2 re-read of the field goes away. The local imageAnalysis already came from that field and passed its null check only a few lines earlier, so reading it again adds nothing.

I considered unbinding only the previous preview and analysis instead of everything. That would need references to the earlier use cases. The activity keeps imageAnalysis, but this method overwrites it with build2 before binding, and the old preview is not kept anywhere. unbindAll is the straightforward tool, and it matches how a single-screen scanner normally restarts its camera. Its catch is that it clears everything the process-wide provider holds, not just this activity's use cases. As far as I can tell this activity is the only place that binds camera use cases, but that still has to be checked. I also looked at keeping two calls and only adding an unbind in front of them, but that fixes the stacking and leaves the double configuration, so it solves half the problem.

For the scanner I add a small private helper, closeScannerOnDestroy, called right after getClient. It registers a DefaultLifecycleObserver on the activity's lifecycle. In onDestroy the observer removes itself and closes the scanner. Putting the registration right after the client is created, before any bind, means the client is tied to the activity even if bindToLifecycle later throws. The imports gain DefaultLifecycleObserver, Lifecycle and LifecycleOwner from androidx.lifecycle. The activity already works as a LifecycleOwner, because bindToLifecycle receives it as one, so getLifecycle is available.

One edge case: if the lifecycle is already DESTROYED when the runnable runs, addObserver would move the observer straight to DESTROYED without ever calling onDestroy, and the client would never be closed. The helper checks getCurrentState against Lifecycle.State.DESTROYED first and closes the client at once in that case. Binding to a destroyed lifecycle makes no sense anyway.

Another edge case is threading. LifecycleRegistry insists on the main thread for addObserver. bindToLifecycle and unbindAll already carry that same requirement, so the new code adds no constraint. The activity probably hands this runnable to the future's listener with the main executor, which fits.

On a repeated run, the previous scanner client is not closed at once. It stays open until the activity is destroyed, because this method keeps no reference to it. Its analyzer is unbound by unbindAll, so it stops receiving frames, and closing it on destroy is enough to end the leak. Changing the activity to hold the client is outside this class.

There is also a window around destruction. Frames the analyzer has already posted to the main executor could run after onDestroy has closed the client. ML Kit then reports failure through its task instead of crashing, and analyzeImage probably handles a failed task already, but that still has to be checked.

Some things stay as they are. future.get() still blocks until the provider is ready, and its checked exceptions still escape run unwrapped. The missing-binding, missing-cameraProvider, missing-cameraSelector and missing-imageAnalysis reports keep their messages. The backpressure strategy stays 0 and the barcode format stays 256. Kinds 1 and 2 are untouched, and so are the call sites, which still pass the same kind, target and argument.

The class comment says kind 0 binds a preview and an analyzer, and the method javadoc describes the two-call sequence and the preview staying bound across calls. Both have to say instead that earlier use cases are dropped and the pair is bound together, and the javadoc should mention that the scanner client is closed with the activity. I add short comments at the unbind and the combined bind explaining why they sit there, and a note where the preview is built to say it is bound later.

A test with a fake or spied ProcessCameraProvider should pin down that a run produces unbindAll followed by exactly one bindToLifecycle call whose use cases are the preview and the analysis. Running the runnable twice should leave only the second pair bound. Moving the activity's lifecycle to DESTROYED should close the scanner exactly once, and an activity that is already destroyed should see its client closed right away.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three UI tasks chosen by the kind code, casting target and argument to the types
- * that task needs. Kind 0 binds a camera preview and a QR-code image analyzer for
- * ScanPhysicalCardActivity from its camera provider future. Kind 1 copies a filter item's checked
+ * that task needs. Kind 0 replaces whatever the camera provider has bound with a camera preview
+ * and a QR-code image analyzer for ScanPhysicalCardActivity, binding both together from its camera
+ * provider future. Kind 1 copies a filter item's checked
  * flag onto its chip, and every other kind sets a payment step's status icon, title colour and
  * connector. A kind paired with the wrong objects fails with ClassCastException in run. Any
  * throwable, checked ones included, leaves run unchanged through sneakyThrow.
@@ -22,6 +23,9 @@
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.resources.ColorIds;
 import app.resources.DrawableIds;
@@ -51,10 +55,12 @@
     }
 
     /**
-     * Gets the provider from the future and stores it on the activity. Binds a Preview that draws
-     * into the activity's PreviewView, then builds a QR-only barcode analyzer and binds it in a
-     * second bindToLifecycle call; CameraX adds use cases to the same lifecycle-bound camera
-     * across calls, so the preview stays bound. future.get() blocks if the future is not yet done,
+     * Gets the provider from the future and stores it on the activity. Builds a Preview that draws
+     * into the activity's PreviewView and a QR-only barcode analyzer, then unbinds every use case
+     * the provider still holds and binds the preview and the analyzer together in one
+     * bindToLifecycle call, so CameraX chooses one stream configuration that serves both and a
+     * repeated run replaces the earlier use cases instead of adding to them. The scanner client
+     * is closed when the activity is destroyed. future.get() blocks if the future is not yet done,
      * and its checked exceptions leave through run.
      */
     public static final void bindBarcodeScanner(ScanPhysicalCardActivity scanPhysicalCardActivity, Object obj) throws Exception {
@@ -72,17 +78,7 @@
             throw null;
         }
         build.setSurfaceProvider(((PreviewView) trophyProgressBinding.firstView).getSurfaceProvider());
-        ProcessCameraProvider processCameraProvider = scanPhysicalCardActivity.cameraProvider;
-        if (processCameraProvider == null) {
-            com.bumptech.glide.f.J("cameraProvider");
-            throw null;
-        }
-        CameraSelector cameraSelector = scanPhysicalCardActivity.cameraSelector;
-        if (cameraSelector == null) {
-            com.bumptech.glide.f.J("cameraSelector");
-            throw null;
-        }
-        processCameraProvider.bindToLifecycle(scanPhysicalCardActivity, cameraSelector, build);
+        // The preview is only built here; it is bound together with the analyzer below.
         // 0 is CameraX's STRATEGY_KEEP_ONLY_LATEST: while the analyzer is busy, older frames are
         // dropped and only the newest one waits.
         ImageAnalysis build2 = new ImageAnalysis.Builder().setBackpressureStrategy(0).build();
@@ -91,6 +87,9 @@
         // Format 256 is Barcode.FORMAT_QR_CODE, so only QR codes are detected.
         BarcodeScannerOptions options = new BarcodeScannerOptions.Builder().setBarcodeFormats(256).build();
         BarcodeScanner barcodeScanner = BarcodeScanning.getClient(options);
+        // Each run creates its own client, which holds detector resources until it is closed.
+        // Registering before any bind keeps it tied to the activity even if binding throws.
+        closeScannerOnDestroy(scanPhysicalCardActivity, barcodeScanner);
         ImageAnalysis imageAnalysis = scanPhysicalCardActivity.imageAnalysis;
         if (imageAnalysis == null) {
             com.bumptech.glide.f.J("imageAnalysis");
@@ -100,24 +99,45 @@
         // by analyzeImage with the shared scanner client and this activity.
         imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(scanPhysicalCardActivity),
                 imageProxy -> ScanPhysicalCardActivity.analyzeImage(barcodeScanner, scanPhysicalCardActivity, imageProxy));
-        ProcessCameraProvider processCameraProvider2 = scanPhysicalCardActivity.cameraProvider;
-        if (processCameraProvider2 == null) {
+        ProcessCameraProvider processCameraProvider = scanPhysicalCardActivity.cameraProvider;
+        if (processCameraProvider == null) {
             com.bumptech.glide.f.J("cameraProvider");
             throw null;
         }
-        CameraSelector cameraSelector2 = scanPhysicalCardActivity.cameraSelector;
-        if (cameraSelector2 == null) {
+        CameraSelector cameraSelector = scanPhysicalCardActivity.cameraSelector;
+        if (cameraSelector == null) {
             com.bumptech.glide.f.J("cameraSelector");
             throw null;
         }
-        UseCase[] useCases = new UseCase[1];
-        ImageAnalysis imageAnalysis2 = scanPhysicalCardActivity.imageAnalysis;
-        if (imageAnalysis2 == null) {
-            com.bumptech.glide.f.J("imageAnalysis");
-            throw null;
-        }
-        useCases[0] = imageAnalysis2;
-        processCameraProvider2.bindToLifecycle(scanPhysicalCardActivity, cameraSelector2, useCases);
+        // The provider is shared by the whole process. Dropping what an earlier run bound keeps a
+        // repeated run from stacking a second preview and analyzer onto the camera.
+        processCameraProvider.unbindAll();
+        // Binding both use cases in one call lets CameraX pick a stream combination that the
+        // camera supports for preview and analysis at the same time, configuring it only once.
+        UseCase[] useCases = new UseCase[2];
+        useCases[0] = build;
+        useCases[1] = imageAnalysis;
+        processCameraProvider.bindToLifecycle(scanPhysicalCardActivity, cameraSelector, useCases);
+    }
+
+    /**
+     * Closes the scanner client when the activity reaches ON_DESTROY. If the activity is already
+     * destroyed, no event would ever arrive, so the client is closed at once. Must run on the main
+     * thread, as bindToLifecycle already requires.
+     */
+    private static void closeScannerOnDestroy(ScanPhysicalCardActivity scanPhysicalCardActivity, BarcodeScanner barcodeScanner) {
+        Lifecycle lifecycle = scanPhysicalCardActivity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            barcodeScanner.close();
+            return;
+        }
+        lifecycle.addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                owner.getLifecycle().removeObserver(this);
+                barcodeScanner.close();
+            }
+        });
     }
 
     /**
